When a credit-data reply comes back, nothing records what was actually received. JAXB writes the values straight into the fields, so the setters never run and there is no place to trace the reply. We want an optional debug trace of each unmarshalled reply: the result code and description, the enabled flag and all four amounts, shown exactly. It must be silent unless enabled.

The class is a plain holder. JAXB binds it with field access: one int result code, a description string, an int enabled flag and four double amounts under the element names limit_minimum, limit_maximum, current_balance and pending_transactions. Field access means the unmarshaller assigns the fields directly and never calls the setters. Logging in setters would therefore never fire for a real reply. Today there is no point at all where someone debugging a credit lookup can see what the server sent. The comments already warn that missing elements turn into 0 or 0.0 and that doubles hold decimals only approximately, and both of those are easy to misread when you never see the raw values.

JAXB gives a hook for this case. A class may declare void afterUnmarshal(Unmarshaller, Object), and the runtime calls it once every field of that instance is filled, whatever its access modifier. I'll make it package-private, so the public surface stays unchanged and the soGetCreditData caller keeps getting the same object. It will log through java.util.logging, which is already in the standard library, so no new dependency is needed. The logger is a private static final field. JAXB binding ignores static fields, so the XML type and the propOrder list are untouched, and nothing changes on the wire or in marshalling. I'll guard the call with isLoggable(Level.FINE) so that normal runs pay no cost to build the argument array.

How the values are formatted matters. If the boxed numbers go straight into the parameter array, the MessageFormat that java.util.logging uses applies locale number formatting. That adds grouping separators and cuts doubles to three fraction digits, which would hide exactly the approximation the comments warn about. So every parameter goes through String.valueOf. Take a reply with rc 1000 and current_balance 1234.5678. Today nothing is logged. Raw formatting would show "1,000" and "1,234.568". With the new lines the FINE record reads rc=1000 and current_balance=1234.5678. A balance stored as 0.30000000000000004 also shows up in full rather than as 0.3.

One edge case is the absent element. A reply without pending_transactions logs pending_transactions=0.0, the same as an explicit zero. The callback cannot tell the two apart, because the default value is already in the field when it runs. I'll say so in the method's comment so that nobody reads the trace as proof that the server sent a zero. A null rc_desc logs as "null", which is what String.valueOf gives. The header comment still holds: the class only stores values and compares nothing. The trace describes the reply and draws no conclusion about limits or balance.

A test should install a handler at FINE on the class's logger and unmarshal a small XML reply through a JAXBContext. It should check that exactly one record is produced, with the seven parameters as the plain strings above, and that nothing is emitted at the default INFO level.

@@ -5,6 +5,9 @@
  */
 package com.cynotro.datahub.sdk.orpak;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +41,30 @@
     // Like the other amounts, this defaults to 0.0 when pending_transactions is absent.
     @XmlElement(name = "pending_transactions")
     protected double pendingTransactions;
+
+    private static final Logger LOG = Logger.getLogger(GetCreditDataResponse.class.getName());
+
+    // JAXB unmarshal callback. The fields are filled directly, so the setters never run while a
+    // reply is read; this is the one point where the received values can be traced. Absent
+    // elements already hold 0 or 0.0 here and cannot be told apart from zeros that were sent.
+    // Values are passed as strings so the log shows the exact doubles, not locale-rounded ones.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "GetCreditDataResponse unmarshalled: rc={0}, rc_desc={1}, enabled={2}, "
+                    + "limit_minimum={3}, limit_maximum={4}, current_balance={5}, "
+                    + "pending_transactions={6}",
+                    new Object[] {
+                        String.valueOf(rc),
+                        String.valueOf(rcDesc),
+                        String.valueOf(enabled),
+                        String.valueOf(limitMinimum),
+                        String.valueOf(limitMaximum),
+                        String.valueOf(currentBalance),
+                        String.valueOf(pendingTransactions)
+                    });
+        }
+    }
 
     
     public int getRc() {
